The fixed arguments for the repeated helper calls in getIsp and setOrg are written out again at every call. getIsp passes the same three values to openStringByte three times. setOrg does the same with two argument lists, each passed twice. If one copy is edited and another is missed, the calls quietly drift apart. Each value set should be written once, and the calls should behave exactly as they do now.

Today getIsp calls openStringByte three times, each with the literals (byte) 80, 98.98 and 50.5. The calls sit on both sides of startThread and openStringLong. setOrg has the same habit twice over. openBuilderDouble gets 5.5d, 52.52f, (short) 75, '$' and (byte) 97 on two consecutive lines. startThreadFlag gets true, (short) 73 and '=' before and after printShort. Nothing ties these copies together. The comments on the helpers describe them as receiving identical values, but the only thing that makes that true is each line being typed the same way. One mistyped cast or digit in a single copy would compile without complaint and change only that call's text.

I want each argument set to appear exactly once per method. I will name the values as typed locals at the top of the sequence and pass those locals at every call site. I also considered two other routes. One was to fold the literals into the helpers themselves, since each helper has only one caller. That would strip their parameters and make the helper comments about tag, ratio and level meaningless, so I am not taking it. The other was to merge the back-to-back openBuilderDouble calls into a loop. That hides the call count, and it does nothing for the non-adjacent startThreadFlag and openStringByte calls. Locals in getIsp and setOrg cover every repeated list the same way.

The calling order must not move at all, and neither must the point where setOrg assigns org. The helpers hand their builders to outside routines such as PrintHelper.print and IntStringEmptyCheck.check, so the exact number and order of calls must stay as it is. The locals are plain constants, so declaring them between the existing statements does not reorder any call. I keep the literal types exactly as they are: a byte local for the tag, a short local for level, a float for 52.52f, and doubles for 98.98, 50.5 and 5.5d. That way every parameter receives the same value it gets today, with no new widening. The arguments to startThread, openStringLong, printShort and wrapWeakChars appear only once each, so they stay inline. idleShortsLongInt still runs first in setOrg.

Here are the values under both versions. In getIsp each openStringByte call still builds text that begins 8050.598.98 after the marker. The tag 80 comes first, then other 50.5, then ratio 98.98, and all three calls produce identical text. In setOrg both startThreadFlag calls still produce 73=true after the marker. Both openBuilderDouble calls still hand tag 97 and level 75 to StrDoubleIntIntBuilder.build before appending 52.52 and '$'.

The callers are unaffected. IpAddressService.fetchAddress only deserialises IpBean values. getIsp still returns the stored isp, and setOrg still stores its argument last. A test should check that after setOrg("x") getOrg returns "x". It should also check that getIsp returns the constructor's isp unchanged after several calls, and that those calls make the same number of helper invocations as before.

@@ -278,11 +278,14 @@
      * whatever the constructor or setIsp stored.
      */
     public String getIsp() {
-        openStringByte((byte) 80, 98.98, 50.5);
+        byte byteTag = (byte) 80;
+        double byteRatio = 98.98;
+        double byteOther = 50.5;
+        openStringByte(byteTag, byteRatio, byteOther);
         startThread(26, (short) 40, 13.13d, (byte) 45, true);
         openStringLong(true, (byte) 54, '\003');
-        openStringByte((byte) 80, 98.98, 50.5);
-        openStringByte((byte) 80, 98.98, 50.5);
+        openStringByte(byteTag, byteRatio, byteOther);
+        openStringByte(byteTag, byteRatio, byteOther);
         wrapWeakChars('\r', 23, '\016');
         return this.isp;
     }
@@ -301,11 +304,19 @@
      */
     public void setOrg(String org) {
         idleShortsLongInt((short) 20, (short) 77, 60L, 31);
-        openBuilderDouble(5.5d, 52.52f, (short) 75, '$', (byte) 97);
-        openBuilderDouble(5.5d, 52.52f, (short) 75, '$', (byte) 97);
-        startThreadFlag(true, (short) 73, '=');
+        double builderRatio = 5.5d;
+        float builderScale = 52.52f;
+        short builderLevel = (short) 75;
+        char builderSymbol = '$';
+        byte builderTag = (byte) 97;
+        openBuilderDouble(builderRatio, builderScale, builderLevel, builderSymbol, builderTag);
+        openBuilderDouble(builderRatio, builderScale, builderLevel, builderSymbol, builderTag);
+        boolean threadFlag = true;
+        short threadLevel = (short) 73;
+        char threadSymbol = '=';
+        startThreadFlag(threadFlag, threadLevel, threadSymbol);
         printShort(81.81d, (short) 2);
-        startThreadFlag(true, (short) 73, '=');
+        startThreadFlag(threadFlag, threadLevel, threadSymbol);
         this.org = org;
     }
 
